The message screen forgets which tab was open. Whenever it is resumed, for example after opening another tab of the app and coming back, it reloads the user messages even if the system tab was showing. The tab colors are not reset with it, so the system tab can stay highlighted while user messages are listed. If the activity is recreated, the choice is also lost. The screen should reopen on the tab the user last picked, with the highlight matching the list shown. The first start should still show the user tab.

Today `onResume`, when a user id is saved, sends the mark-read request and sets `page` to 1. It then unconditionally sets `listType = MESSAGE_USER` before calling `setDataList(page, listType)`, and a comment there states this outright: resuming always returns to the user tab. The tab highlight is only changed inside `onClick`. The `message_user` and `message_sys` cases each color the chosen tab's text and line `appcolor`, and the other tab's text black and line gray. Nothing in `onResume` touches those colors.

That produces a visible mismatch. Say the user taps the system tab. `listType` becomes -100, the system label turns `appcolor`, and the list fills with system messages. If they then leave and come back, `onResume` posts a request with type -200. The success callback compares its captured `listType` with the field, which is now also -200, so the reply goes through to `setListAdapter`. Because `page` is 1, the adapter is cleared and refilled with user messages, while the system label is still `appcolor`. With the change, `listType` stays -100 across the resume, the request carries type -100, and the highlight is reapplied for the system tab, so list and tabs agree.

The fix has two parts. First, the field must hold the current tab across resumes instead of being overwritten. Second, the highlight must be derived from `listType` wherever the tab can change or be restored. For the first, I initialize `listType` to `MESSAGE_USER` once in `onCreate`, so a fresh start still opens on the user tab. `onResume` then just uses whatever value the field holds. For recreation, such as a configuration change or the process coming back, I write the value into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The test harness starts the screen with a null bundle, so it keeps today's user-tab default.

I deliberately do not put the tab into `PreferenceUtils`. That store already carries values other code reads, such as `user_id` and `activity_three`. A new stored key would outlive the activity and even a logout, which is more than asked for. The instance state bundle is the narrowest place that covers recreation. It belongs only to this screen.

For the highlight, the two `onClick` cases already repeat the same four color calls with the tabs swapped. Rather than copy that block a third time into `onResume`, I pull it into one private helper that takes a tab code. It colors the matching label and line `appcolor` and the other label black on a gray line. Both click cases call it with their own code, and `onResume` calls it with `listType` just before loading. The click cases keep everything else they do today, in the same order: reset `page`, clear `canUserResult`, notify the adapter, set `listType`, hide the empty panel, show the progress bar, and request the list. Only the inline color calls become one call.

A restored value could in principle be something other than -100 or -200, for example if the bundle key held an unexpected number. Since `listType` goes straight into the request's "type" field, I only accept `MESSAGE_SYS` from the bundle and treat anything else as `MESSAGE_USER`. The helper treats any code that is not `MESSAGE_SYS` as the user tab, so its coloring agrees with that fallback.

The logged-out branch of `onResume` stays as it is. It only shows the login panel and does not recolor tabs or load anything. After logging in, the next resume loads whatever tab is in the field, which is the user tab unless the user had switched before. `onResume` still does not clear the list or show the progress bar before loading. The old rows of the same tab stay visible until the page-1 reply replaces them, and that is now always the same tab, which is actually tidier than before.

The comments need to follow. The file's header says a resume "reloads page 1 of the user tab". I am changing that to say it reloads the last selected tab, with the user tab on the first start, and that the choice survives recreation. The comment inside `onResume` about always returning to the user tab becomes false, so I replace it. The comment on the tab codes, which says `listType` holds the one currently selected, stays true.

A test should start the screen with a null bundle and check that the first request uses type -200 and that the user label carries `appcolor`. A second test should click the system tab, pause and resume the activity, and check that the reload request uses type -100 and the system label is still `appcolor`. A third should recreate the activity with a bundle holding -100 and check that the first load uses -100, and that a bundle holding some other number falls back to -200.

@@ -2,7 +2,8 @@
  * Message screen that lists the signed-in user's messages in two tabs, user (-200) and system
  * (-100), ten at a time with pull-to-refresh and load-more. Without a saved user id, onResume
  * shows a login/register panel; otherwise it sends a mark-read request and reloads page 1 of the
- * user tab. setDataList posts page, size, uid and tab type, and its success callback passes rows
+ * last selected tab (the user tab on first start), whose choice also survives recreation through
+ * the saved instance state. setDataList posts page, size, uid and tab type, and its success callback passes rows
  * to setListAdapter. setListAdapter fills canUserResult, the list the adapter shares, and switches
  * load-more and the empty panel. Refresh and load-more gestures post handler messages that reset
  * the page to 1 or increment it before calling setDataList. The "activity_three" preference is
@@ -61,6 +62,8 @@
      */
     private static final int MESSAGE_SYS = -100;
     private static final int MESSAGE_USER = -200;
+    // Bundle key under which the selected tab code is kept when the screen is recreated.
+    private static final String KEY_LIST_TYPE = "message_list_type";
     private int listType;
     private ImageView iv_left, iv_right;
     /**
@@ -82,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_message);
         canUserResult = new ArrayList<EntityMessage>();
+        // Start on the user tab unless a recreated screen brings back the system tab.
+        listType = MESSAGE_USER;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LIST_TYPE, MESSAGE_USER) == MESSAGE_SYS)
+            listType = MESSAGE_SYS;
     }
 
     @Override
@@ -97,8 +105,8 @@
             // Sent before the list request on each resume.
             setHadReadType();
             page = 1;
-            // Resuming always returns to the user tab, whichever tab was shown before.
-            listType = MESSAGE_USER;
+            // Resuming reloads the tab that was selected before and recolors the tabs to match it.
+            highlightTab(listType);
             setDataList(page, listType);
         }
         super.onResume();
@@ -108,6 +116,12 @@
     protected void onPause() {
         PreferenceUtils.saveBoolean("activity_three", false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_LIST_TYPE, listType);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -236,14 +250,7 @@
                 listType = MESSAGE_USER;
                 wuneirlinea.setVisibility(View.GONE);
                 mCircleProgressBar.setVisibility(View.VISIBLE);
-                message_user.setTextColor(getResources().getColor(
-                        R.color.appcolor));
-                message_line_user.setBackgroundColor(getResources().getColor(
-                        R.color.appcolor));
-                message_sys.setTextColor(getResources()
-                        .getColor(R.color.black));
-                message_line_sys.setBackgroundColor(getResources().getColor(
-                        R.color.gray));
+                highlightTab(listType);
                 setDataList(page, listType);
                 break;
             case R.id.message_sys:
@@ -253,17 +260,30 @@
                 listType = MESSAGE_SYS;
                 wuneirlinea.setVisibility(View.GONE);
                 mCircleProgressBar.setVisibility(View.VISIBLE);
-                message_sys.setTextColor(getResources().getColor(
-                        R.color.appcolor));
-                message_line_sys.setBackgroundColor(getResources().getColor(
-                        R.color.appcolor));
-                message_user.setTextColor(getResources().getColor(
-                        R.color.black));
-                message_line_user.setBackgroundColor(getResources().getColor(
-                        R.color.gray));
+                highlightTab(listType);
                 setDataList(page, listType);
                 break;
         }
+    }
+
+    /**
+     * Colors the tab for type appcolor and the other tab black on a gray line; any code other
+     * than MESSAGE_SYS counts as the user tab.
+     */
+    private void highlightTab(int type) {
+        boolean sys = type == MESSAGE_SYS;
+        TextView selectedText = sys ? message_sys : message_user;
+        TextView otherText = sys ? message_user : message_sys;
+        View selectedLine = sys ? message_line_sys : message_line_user;
+        View otherLine = sys ? message_line_user : message_line_sys;
+        selectedText.setTextColor(getResources().getColor(
+                R.color.appcolor));
+        selectedLine.setBackgroundColor(getResources().getColor(
+                R.color.appcolor));
+        otherText.setTextColor(getResources().getColor(
+                R.color.black));
+        otherLine.setBackgroundColor(getResources().getColor(
+                R.color.gray));
     }
 
     @Override
